The code results list shows each code on screen, but there is no way to take a code out of the list. A user who needs to paste a code elsewhere has to read it and type it by hand, and a long press on a row does nothing. The list should offer copying of a row's code to the clipboard with a long press. The calling screen should be able to switch this on, and optionally be told which row was copied so it can confirm it to the user. Screens that do not ask for this behave exactly as now, and a tap still reports the row as before.

The adapter binds each row by writing a numbered label into tvNo and the item's code into tvCodeSuccess. It does that by concatenating `arrLstItem.get(position).code` with an empty string. The only interaction it wires up is a click listener on flRoot, which forwards the bound position and the current item to mOnItemClickListener. No long-click listener is ever set, so a long press on a row has no effect. The screen that uses this adapter creates it with the activity, hands over its list and registers an item click listener. That screen has no way to get the code text itself onto the clipboard.

What the list is for makes copying the natural next step. Each row exists to show a code, and a code is exactly the kind of text a user wants to paste somewhere else. I want a long press on a row to put that row's code on the clipboard. The calling screen should also be able to hear about it, because the adapter should not decide what feedback to show.

I make copying opt-in, with a boolean field that defaults to false and a public setter to turn it on. The existing caller never calls the setter, so its rows behave exactly as today. Turning it on is a deliberate choice by the screen. A second, optional listener gets a new interface next to OnItemClickListener. It receives the position, the item and the exact string that went to the clipboard. The code is already turned into text in the adapter, so passing that string saves the caller from rebuilding it.

I considered hanging the long press off the existing OnItemClickListener by adding a method to that interface. That would break the anonymous implementation the caller already passes, because it implements only onItemClick. A separate interface with its own setter, in the style of setListenerItemClick, keeps every current caller compiling and unchanged. Unlike the click listener, the copy listener is allowed to be null, so it gets an explicit check. Copying still happens when nobody listens.

The copied text is built the same way as the displayed text, `item.code + ""`, so what the user copies is what the row shows. A row whose code is null shows "null" today, and it copies "null" as well. I keep that consistent rather than special-case it, because silently copying an empty string would confuse more than it helps. The long-click handler follows the existing click handler. It uses the position captured at bind time and reads the item from arrLstItem when the press happens. If the caller mutates the shared list, the two handlers still agree with each other.

The clipboard work goes into a small private helper. It gets ClipboardManager from the context's CLIPBOARD_SERVICE, returns false if that service is null, and otherwise sets a plain-text ClipData. The context comes from the long-pressed view, not from mActivity. The package-private constructor leaves mActivity null, and the view's context is always there. This needs three new imports, ClipData, ClipboardManager and Context, which all come from android.content.

The long-click handler always returns true when copying is on, including when the clipboard service is missing. If it returned false, lifting the finger after a long press would go on to fire the ordinary click, and the tap listener would run as well. Consuming the press keeps a long press from ever also counting as a tap. The copy listener is only called when the helper reports success, so the screen never confirms a copy that did not happen.

Recycling needs care. The flag is read at bind time. When it is off, I clear the long-click listener and also call setLongClickable(false). Setting a listener marks the view long-clickable, and clearing it does not undo that. This matters if the flag is switched off after some holders were bound with it on. Because the flag is read at bind, rows already on screen keep their old behaviour until they are rebound. I say so in the setter's comment, which matches how setItem already leaves notifying to the caller. The class header comment also gains a sentence about the optional long press, so the description of the adapter stays accurate.

For a concrete case, take the third row, at position 2, with the code "A123". Today a long press on it does nothing, and a tap calls onItemClick(2, item). With copying switched on, a long press puts "A123" on the clipboard, calls onCodeCopied(2, item, "A123") if a copy listener is set, and does not call onItemClick. A tap still calls onItemClick(2, item). A row whose code is null copies "null" and reports "null" as the code. With copying left off, which is the default, both rows behave exactly as they do now.

A test should check four things. The long press does nothing by default. With the option on, the clipboard holds the row's displayed code and the copy listener gets the matching position and string. No tap callback fires during the long press. A holder bound with the option on and then rebound with it off is no longer long-clickable. A further case should set no copy listener and confirm the copy still lands on the clipboard without a crash.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists code results. Each row shows a numbered label and the item's
  * code, and tapping a row passes its position and item to a listener. setItem replaces the whole
  * list without notifying the adapter, so the RecyclerView redraws only after the caller triggers a
- * notify call.
+ * notify call. A long press can optionally copy the row's code to the clipboard.
  */
 package com.adapter.est.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 	 */
 	private ArrayList<ListCodeSuccessResponse> arrLstItem = new ArrayList<>();
 	/**
+	 * Off by default, so a long press does nothing unless copying is switched on.
+	 */
+	private boolean copyOnLongClick = false;
+	/**
+	 * Optional; when it is null a copied code is still put on the clipboard.
+	 */
+	private OnCodeCopiedListener mOnCodeCopiedListener;
+	/**
 	 * Leaves the click listener unset, so setListenerItemClick must be called before any row is
 	 * tapped.
 	 */
@@ -46,6 +57,18 @@
 		mOnItemClickListener = onItemListener;
 	}
 
+	/**
+	 * Turns copying of a row's code on long press on or off. Rows already on screen keep their
+	 * old behaviour until they are bound again, so call a notify method after changing it.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		copyOnLongClick = enabled;
+	}
+
+	public void setListenerCodeCopied(OnCodeCopiedListener onCodeCopiedListener){
+		mOnCodeCopiedListener = onCodeCopiedListener;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private FrameLayout flRoot;
 		private TextView tvNo;
@@ -62,6 +85,10 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(int position, ListCodeSuccessResponse item);
+	}
+
+	public interface OnCodeCopiedListener {
+		public void onCodeCopied(int position, ListCodeSuccessResponse item, String code);
 	}
 
 	public void setItem(ArrayList<ListCodeSuccessResponse> arLstAlbum) {
@@ -96,6 +123,37 @@
 				mOnItemClickListener.onItemClick(position, arrLstItem.get(position));
 			}
 		});
+		// Long-press copying is opt-in; when it is off the row is made non-long-clickable again,
+		// since a recycled holder may still carry the listener from an earlier bind.
+		if (copyOnLongClick) {
+			holder.flRoot.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ListCodeSuccessResponse item = arrLstItem.get(position);
+					// Copies the same text the row shows, so a null code copies as "null".
+					String code = item.code + "";
+					if (copyCode(v.getContext(), code) && mOnCodeCopiedListener != null) {
+						mOnCodeCopiedListener.onCodeCopied(position, item, code);
+					}
+					// Consumes the press even if copying failed, so it never turns into a tap.
+					return true;
+				}
+			});
+		} else {
+			holder.flRoot.setOnLongClickListener(null);
+			holder.flRoot.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the code on the clipboard as plain text. Returns false when no clipboard service is
+	 * available.
+	 */
+	private boolean copyCode(Context context, String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		return true;
 	}
 
 	@Override
